The ultra play menu can start playback by itself when a PauseEvent arrives, and that automatic start is careless. It starts the feature or the episodes even while the playback resources are still loading, where the play button waits behind a black screen. It also starts them when the viewer has already pressed a button, so choosing the top menu can still end in the movie. An automatic start should wait for the resources just as the button does, and should do nothing once a button press or an earlier automatic start has settled that showing of the menu.

The menu has two ways into playback. One is the play button handler, the other is ultraPlayMenu_onUserEvent, which reacts to a PauseEvent. They ought to agree on when playback may begin, and they don't. The button handler looks at PlaybackMenuController.resourceLoaded and either starts the content or stores featureIndex 1, puts up the black screen and redraws. The event handler looks only at the type of the event and at ProjectConfig.TEMPLATE_TYPE, then calls playAllEpisodes or playFeature at once.

The first gap is therefore a PauseEvent that comes in while resourceLoaded is false. The button path exists in its present form because that situation is expected, so an automatic start in the same situation should be treated the same way. Probably the playback menu picks up featureIndex when loading completes and begins what was asked for; the event path never gives it that chance.

The second gap is about order. Both button handlers sleep for 350 milliseconds right after activating the button, and the play handler closes the ultra play timer only after that. The PauseEvent is probably what that timer posts, so it can be sent during the sleep, or be queued already when the timer is closed. Nothing in the event handler knows that a button was pressed. A viewer who picks the top menu at the last moment can then have the feature started over that choice.

I want the menu to remember that the current showing is settled. A boolean field is enough: each button handler sets it as its very first statement, before the activation and the sleep, and the event handler acts only while it is still false. Setting it after the timer is closed would leave open exactly the window that matters. I make the field volatile because the event may well be delivered on a different thread from the key press, and the write has to be seen while the button handler sleeps.

Closing the timer earlier in the button handlers is the other fix the code suggests. It would narrow the window but not shut it, since an event already posted would still be delivered. It would also do nothing for the loading case. A check at the point where the event is consumed covers both, whatever the timing of the sender.

The event handler sets the field itself when it accepts an event. Otherwise a second PauseEvent during loading would repeat the deferral, and one that came just after loading finished would start playback directly while the deferred request is also pending. I deliberately don't make the buttons consult the field. A viewer who presses a button after an automatic deferral is stating a wish, and today those presses are honoured, so they should go on being honoured.

The field has to be cleared again or the automatic start would work only once for the life of the controller. I clear it at the top of ultraPlayMenu_onLoad and also just before onActivate is called in ultraPlayMenu_onActivate, because the menu may come back into view by activation alone. Clearing before the inherited work matters in case that work starts the timer. Whether an activation can ever fall between a button press and a late event still has to be checked; I expect not, as activation should belong to showing the menu.

For the deferral itself, the play button does a little more than store the index: it sets MenuUtility.mainFeatureActive to false and sets Reg805 and Reg511 before it tests resourceLoaded. A deferred automatic start needs the same preparation, or whatever resumes it later would find a different state than after a button press. When the resources are loaded, though, the event handler goes straight to playback today without touching mainFeatureActive, and I leave that route as it is instead of slipping in a state change nobody needs.

That makes three small steps shared between the handlers: preparing, starting by template type, and deferring. I put them in private helpers so the two entry points cannot drift apart again. The names carry the UltraPlay wording to keep them clear of anything inherited from SecondTierMenu. PlayMovieMenu extends this controller and overrides getMainContainer and ultraPlayMenu_onInit; neither signature changes, and playFeature and playAllEpisodes are still reached by ordinary calls, so an override of either would still take effect.

Take a PauseEvent with TEMPLATE_TYPE 3 and resourceLoaded false, no button pressed. Under the present lines playAllEpisodes runs immediately. Under the new ones mainFeatureActive becomes false, both registers are set, featureIndex becomes 1, the black screen is created on the playback menu presentation and the renderer redraws; playAllEpisodes is not called. With resourceLoaded true the same event still calls playAllEpisodes, and any other template type still gets playFeature.

Now take the top menu button pressed and a PauseEvent delivered during its 350 millisecond sleep, with resources loaded and TEMPLATE_TYPE 1. At present the handler calls playFeature, and the feature competes with the viewer's choice. With the new lines the field is already true when the event comes, the condition fails and nothing happens. A context object that is not a PauseEvent is ignored in both versions.

A test should pin down the deferral for an unloaded event, including featureIndex 1 and the absence of a playback call, and the direct start for a loaded one. It should send a PauseEvent after each button and expect no start from it, send two in a row and expect a single effect, and then run ultraPlayMenu_onLoad or ultraPlayMenu_onActivate and expect the next event to be accepted again. The play button deserves its own pair of checks for loaded and unloaded resources, since its branches move into the helpers and must keep their order.

@@ -5,6 +5,12 @@
 public class UltraPlayMenuController extends SecondTierMenu {
 
     Container2 playMovieContainer;
+
+    /**
+     * True once a button press or an automatic start has settled what happens
+     * next. A PauseEvent that arrives after that is stale and is ignored.
+     */
+    private volatile boolean ultraPlayChoiceMade = false;
 
     protected void onInit(final Object src, final Object ctx) {
         playMovieContainer = (Container2) presentation.getControl(
@@ -42,6 +48,8 @@
      */
     public void ultraPlayMenu_onLoad(final Object src, final Object context) {
 
+        ultraPlayChoiceMade = false;
+
         HdrDisclaimerState cardInfo = (HdrDisclaimerState) PlaybackStateMachine
                 .getInstance().getState("FOUR_K_CARD");
 
@@ -110,6 +118,8 @@
     public void ultraPlayMenu_onActivate(final Object src,
                                          final Object context) {
 
+        // the menu may be shown again without being loaded again
+        ultraPlayChoiceMade = false;
         onActivate(src, context);
 
     }
@@ -141,32 +151,56 @@
 
     public void playMovieButton_onOK(final Object src, final Object context) {
 
+        // set before the sleep, a PauseEvent may arrive during it
+        ultraPlayChoiceMade = true;
         MenuUtility.activateButton((Widget) src, context, false);
         Utils.sleep(350);
         Presentation playbackMenuPresentation = PresentationManager
                 .getInstance().getPresentation(MenuNames.PLAYBACK_MENU);
         ((PlaybackMenuController) playbackMenuPresentation.getController())
                 .closeUltraPlayTimer();
+        prepareUltraPlayContent();
+
+        if (PlaybackMenuController.resourceLoaded) {
+            startUltraPlayContent();
+        } else {
+            deferUltraPlayContent(playbackMenuPresentation);
+        }
+
+    }
+
+    /**
+     * Sets the state that a start from this menu relies on.
+     */
+    private void prepareUltraPlayContent() {
         MenuUtility.mainFeatureActive = false;
         RegisterAccess2.setReg805(true);
-
         RegisterAccess2.setReg511(true);
-
-        if (PlaybackMenuController.resourceLoaded) {
-            if (ProjectConfig.TEMPLATE_TYPE == 3) {
-                playAllEpisodes();
-
-            } else {
-                playFeature();
-            }
-
+    }
+
+    /**
+     * Starts all episodes or the main feature, depending on the template.
+     */
+    private void startUltraPlayContent() {
+        if (ProjectConfig.TEMPLATE_TYPE == 3) {
+            playAllEpisodes();
         } else {
-            MenuUtility.featureIndex = 1;
-            PlaybackMenuController
-                    .createBlackScreenControl(playbackMenuPresentation);
-            SpriteRenderer.getInstance().redraw();
-        }
-
+            playFeature();
+        }
+    }
+
+    /**
+     * Notes the request to play and shows a black screen, for use while the
+     * playback resources are not loaded yet.
+     *
+     * @param playbackMenuPresentation The presentation of the playback menu.
+     */
+    private void deferUltraPlayContent(
+            final Presentation playbackMenuPresentation) {
+        MenuUtility.featureIndex = 1;
+        PlaybackMenuController
+                .createBlackScreenControl(playbackMenuPresentation);
+        SpriteRenderer.getInstance().redraw();
     }
 
 
@@ -186,6 +220,8 @@
 
 
     public void topMenuButton_onOK(final Object src, final Object context) {
+        // set before the sleep, a PauseEvent may arrive during it
+        ultraPlayChoiceMade = true;
         MenuUtility.activateButton((Widget) src, src, true);
         Utils.sleep(350);
         Presentation playbackMenuPresentation = PresentationManager
@@ -219,14 +255,23 @@
         return super.navigateToControl(currentControl, key);
     }
 
+    /**
+     * handler method for the "onuserevent" event for the ultraPlayMenu screen.
+     * A PauseEvent starts playback, unless a choice has already been made.
+     *
+     * @param src The source of the event.
+     * @param ctx The context of the event.
+     */
     public void ultraPlayMenu_onUserEvent(final Object src, final Object ctx) {
-        if (ctx instanceof PauseEvent) {
-            if (ProjectConfig.TEMPLATE_TYPE == 3) {
-
-                playAllEpisodes();
-
+        if (ctx instanceof PauseEvent && !ultraPlayChoiceMade) {
+            ultraPlayChoiceMade = true;
+
+            if (PlaybackMenuController.resourceLoaded) {
+                startUltraPlayContent();
             } else {
-                playFeature();
+                prepareUltraPlayContent();
+                deferUltraPlayContent(PresentationManager.getInstance()
+                        .getPresentation(MenuNames.PLAYBACK_MENU));
             }
         }
     }
